When a tile file cannot be fetched while a layer is being cached, the download task drops it at once. One brief server hiccup or dropped connection leaves the layer short of 100 percent until someone starts the whole download again.

Failed files should be tried again a few times during the same run, with a short wait between rounds, before they are given up on. A transfer that stalls part-way should count as a failure rather than hang. Cancelling the download must still stop it promptly, and progress reporting must stay as it is.

Today `doInBackground` walks the URL array once. For each entry it strips the `?token=` part to get the stored key, skips the fetch when `preferences.getAll().containsValue(file)` finds it already recorded, and otherwise calls `fetch`. When `fetch` returns null the loop simply `continue`s, so that file is never counted toward `done` and is never tried again in this run. The comment above `publishProgress` spells this out: four URLs with the second failing report 25, 50 and 75, and the layer stays below 100 until the user downloads it again.

`fetch` returns null for every kind of failure: a non-200 status, an exception while connecting, or an exception while reading. Many of these are transient, such as a timeout or a reset on a mobile connection. One bad moment in a long tile list is enough to leave a hole. A second weakness makes this worse. `fetch` sets a connect timeout of 5000 ms but no read timeout, and `HttpURLConnection` defaults to an unlimited read timeout. A server that accepts the connection and then stops sending can hold the background thread in `in.read(b)` for good. That blocks every later file too.

I want the task to keep a list of files that failed in a pass and go over that list again. This happens for at most a fixed number of attempts in total, with a growing pause before each later pass. The outer loop runs attempts from 1 to `MAX_ATTEMPTS` (3). Each attempt walks the current `pending` list, collects failures into a new list, and then makes that list the next `pending`. The loop stops early when nothing is pending or the task is cancelled. Before attempt 2 it waits `RETRY_DELAY_MS` (2000 ms), and before attempt 3 it waits twice that.

I prefer whole passes over retrying each file on the spot. A brief outage usually hits several consecutive tiles. Retrying one file right away would mostly hit the same outage, and it would also delay every healthy file behind it. Moving the failures to the end lets the rest of the layer finish first and gives the server time to recover. An immediate retry inside `fetch` would also need a wait on every failing file. Over a long list with a genuinely dead file, that adds up.

To keep the loop readable, the per-file work moves into a helper, `store`. It does the token stripping, the `containsValue` check, the fetch, the `downloadbyte` call and the synchronized preference write, all exactly as before. It returns false only when `fetch` gave null, and true both when the file was cached now and when it was already recorded. The check against the preferences runs again on a retry. So if another task records the same file between passes, it is counted without being fetched twice. The key format and the class-wide lock around `putString` do not change, so saved data keeps its shape.

The wait goes through a small `pause` helper. `AsyncTask.cancel(true)` interrupts the worker thread. So `pause` treats an `InterruptedException` as a stop, restores the interrupt flag, and returns false. Otherwise it returns `!isCancelled()`, so a cancel that arrives during the sleep ends the task before another pass starts. Cancellation inside a pass still works as before, through the `!isCancelled()` condition on the inner loop. If that stops a pass midway, the unvisited files never reach `failed`. That does not matter, because the outer condition ends the run anyway.

In `fetch` I add a read timeout of 15000 ms. With it, a stalled transfer throws, lands in the existing `catch`, and returns null like any other failure. It then becomes a candidate for the next pass instead of freezing the task. The connect timeout and the rule that anything but 200 is a failure stay as they are.

Progress keeps its meaning: the share of the original `urls.length` that is cached or already recorded. `done` is incremented only on success, so a file retried and cached in the second pass counts exactly once. Take four URLs where the second one fails once and then succeeds. Today this reports 25, 50, 75 and stops. With the new loop, the first pass reports 25, 50 and 75, and after a 2000 ms pause the second pass reports 100. If the second URL fails on all three attempts, the reports are still 25, 50 and 75, as today. The task then ends about six seconds later than before, after waits of 2000 and 4000 ms. The empty-list case is untouched and still publishes 100.

There are some edge cases. A retry reuses the same URL, token included. If the failure came from an expired token, every retry fails too, and the file is left for a later download, as it is today. A 404 is retried as well, because `fetch` cannot tell permanent failures from transient ones. Three attempts and a few seconds of waiting keep that cost small, so I am not changing the return contract of `fetch` for it. Duplicate URLs in the array behave as before. The first copy records the file, and the second finds it through `containsValue` and counts. Callers still construct the task with a URL and layer name and still get messages with the `progress` and `url` keys, so nothing on the calling side needs to change.

The comments have to follow the behaviour. The header comment says null results are skipped, which becomes false, so it needs to describe the later passes and the fixed limit. The class comment says failed files are not counted and are fetched again on the next download. It needs to mention that they are first retried within the task. The example comment above `publishProgress` needs the new sequence.

A test should pin down a few things. One URL failing once and then succeeding must give 100 with exactly one `downloadbyte` call for it and one preference entry. A URL that always fails must be attempted exactly three times and leave progress at 75 of four. Cancelling during the pause must stop the task before another fetch. A server that accepts the connection and then never sends data must produce a failure after the read timeout rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Processes each URL in order on a background thread, taking the preferences and the manager from
  * DownloadManager's static fields. Progress goes to the static handler from the UI thread. fetch
- * returns the whole body or null, and null results are skipped.
+ * returns the whole body or null; URLs that give null are tried again in later passes, a fixed
+ * number of times in all, and skipped after that.
  */
 package com.torrerio.realspace;
 
@@ -15,15 +16,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 下载一个图层的缓存文件：逐个取回，交给内核缓存，记入 "download" 配置（已记录的跳过），
- * 并通过 handler 报告进度（已缓存文件所占的百分比 0-100，键为 url + 图层名）；取不回的文件不计，进度停在 100 以下，再次下载时补取。
+ * 并通过 handler 报告进度（已缓存文件所占的百分比 0-100，键为 url + 图层名）；取不回的文件在本次任务中稍后重试，最多尝试 MAX_ATTEMPTS 次，
+ * 仍取不回的不计，进度停在 100 以下，再次下载时补取。
  */
 class RealspaceAsyncTask extends AsyncTask<String, Integer, Void> {
 	static Handler handler;
 	private final String mUrl;
 	private final String mLayerName;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	RealspaceAsyncTask(String url, String layerName) {
 		mUrl = url;
@@ -34,26 +41,26 @@
 	protected Void doInBackground(String... urls) {
 		SharedPreferences preferences = DownloadManager.sharedPreferences;
 		DownloadManager manager = DownloadManager.getDownloadManager(DownloadManager.mContext);
+		List<String> pending = new ArrayList<String>(Arrays.asList(urls));
 		int done = 0;
-		for (int i = 0; i < urls.length && !isCancelled(); i++) {
-			// Removes the token query part so the stored key stays the same across requests for
-			// the same file.
-			String file = urls[i].replaceAll("\\?token=.*$", "");
-			if (!preferences.getAll().containsValue(file)) {
-				byte[] buffer = fetch(urls[i]);
-				if (buffer == null) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty() && !isCancelled(); attempt++) {
+			// Later passes wait a little longer each time, so a server that was briefly down or a
+			// connection that dropped has a chance to come back.
+			if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+				break;
+			}
+			List<String> failed = new ArrayList<String>();
+			for (int i = 0; i < pending.size() && !isCancelled(); i++) {
+				if (!store(pending.get(i), preferences, manager)) {
+					failed.add(pending.get(i));
 					continue;
 				}
-				manager.downloadbyte(mUrl, mLayerName, file.substring(file.indexOf("/data/path/") + "/data/path/".length()), buffer);
-				synchronized (RealspaceAsyncTask.class) {
-					// The key is the current entry count; holding the class lock keeps two tasks
-					// from reading the same count and overwriting an entry.
-					preferences.edit().putString(Integer.toString(preferences.getAll().size()), file).commit();
-				}
+				// Four URLs with the second one failing once report 25, 50 and 75 in the first
+				// pass and 100 when its retry succeeds; a file that fails every attempt never
+				// reaches this line.
+				publishProgress(++done * 100 / urls.length);
 			}
-			// Four URLs with the second one failing report 25, 50 and 75, because failures never
-			// reach this line.
-			publishProgress(++done * 100 / urls.length);
+			pending = failed;
 		}
 		// An empty list would otherwise report nothing, so it reports full completion.
 		if (urls.length == 0) {
@@ -67,6 +74,8 @@
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
+			// A transfer that stalls counts as a failed file instead of blocking the task.
+			connection.setReadTimeout(15000);
 			// Any status other than 200 counts as a failed file and gives null.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -88,6 +97,44 @@
 		}
 	}
 
+	/**
+	 * Caches one file unless it is already recorded. Returns false only when the file could not
+	 * be fetched, so that it can be tried again in a later pass.
+	 */
+	private boolean store(String url, SharedPreferences preferences, DownloadManager manager) {
+		// Removes the token query part so the stored key stays the same across requests for
+		// the same file.
+		String file = url.replaceAll("\\?token=.*$", "");
+		if (preferences.getAll().containsValue(file)) {
+			return true;
+		}
+		byte[] buffer = fetch(url);
+		if (buffer == null) {
+			return false;
+		}
+		manager.downloadbyte(mUrl, mLayerName, file.substring(file.indexOf("/data/path/") + "/data/path/".length()), buffer);
+		synchronized (RealspaceAsyncTask.class) {
+			// The key is the current entry count; holding the class lock keeps two tasks
+			// from reading the same count and overwriting an entry.
+			preferences.edit().putString(Integer.toString(preferences.getAll().size()), file).commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits before a retry pass. Returns false when the task was cancelled or interrupted, so no
+	 * further pass starts.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (handler != null) {
